When the team's article has no items, the team information page shows only the title, coach/flag/jersey row, Profile heading and divider. Nothing appears under the Profile heading. It looks broken or still loading. The page should instead say plainly that no profile information is available.

buildPage always adds four header elements: the title row, the row with the coach name, flag and jerseys, the Profile heading, and a divider. It then reads the length of display.navigator.article.getItems() into sectionCount. Only when that count is greater than zero does it add the image, divider and wrapped text for each item. With an empty article nothing follows the divider. The page goes straight to PageManager.addMenuItems and openSequence, leaving a "Profile" heading with no content. The comment above the loop even states that only the four header elements remain in that case.

The fix I want is a short placeholder text in the profile area whenever the article is empty. The file already has the right building block: the per-item WrappedText built with GameEngine2.smallFontObject and filled via setText. Reusing that construction keeps the placeholder in the same font and layout as real profile text. I could hide the Profile heading instead. That would leave a divider dangling and would change the header, which every page has had so far. A placeholder element is the smaller and clearer change.

The placeholder has to take a slot just like the other elements. I build it with setSlot(0, 0, itemIndex++) after the article check and before addMenuItems. With no items it lands in slot 4 and the page holds five elements before addMenuItems. With items present the new check is skipped, so two items still fill slots 0 to 9 exactly as now. sectionCount is definitely assigned by the condition of the existing if, so I can test it again afterwards with sectionCount == 0. Length can never be negative, so this is the exact complement of the existing > 0 test. The comment about element counts becomes false for the empty case and needs rewording.

A test should check two things. An empty article should yield five elements, with a WrappedText at slot 4 holding the message. An article with one item should still yield seven elements with no placeholder. handleCommand is untouched, since the placeholder is not selectable and adds no command.

@@ -78,8 +78,8 @@
 
 		final int sectionCount;
 		// Each article item adds three elements, so with n items the page holds 4 + 3n elements
-		// before addMenuItems, e.g. 2 items fill slots 0 to 9; with no items only the four header
-		// elements remain.
+		// before addMenuItems, e.g. 2 items fill slots 0 to 9; with no items a single placeholder
+		// text follows the four header elements in slot 4.
 		if ((sectionCount = display.navigator.article.getItems().length) > 0) {
 			
 			for (int j = 0; j < sectionCount; ++j) {
@@ -101,6 +101,15 @@
 			}
 		}
 		
+		// An empty article would leave the Profile heading with nothing under it, so say so.
+		if (sectionCount == 0) {
+
+			wrappedText = new WrappedText(this, "", null, "", null, null, GameEngine2.smallFontObject);
+			wrappedText.setSlot(0, 0, itemIndex++);
+			wrappedText.setText("No profile information available.");
+			items.addElement(wrappedText);
+		}
+
 		PageManager.addMenuItems(this, slot, "back", 0, items);
 		GameEngine2.openSequence(null, null, items, 3, selected);
 
